The voice recording screen keeps any take, however short. A user who taps the shutter twice by accident, or whose screen goes to the background right after recording starts, ends up with a clip of a fraction of a second. The retake and upload controls then appear for it, and that clip can be uploaded or sent on to publishing.

Takes shorter than one second should be thrown away. The user should get a short notice and the screen should return to its ready-to-record state, exactly as after confirming a retake. Takes of normal length must behave as they do now.

Today a take begins in onStartAnimation, which picks a new file name and calls audioRecorderUtil.startRecord. It ends in onStopAnimation, which runs whether the ring ran out, the shutter was clicked in RECORDING, or onStop cut the take short. onStopAnimation always sets STATE to RECORDINGCOMPLETE, stops the recorder, switches the shutter to the play icon and shows againContainer and uploadContainer. How long the take lasted is never checked. A second tap that comes a moment after the first therefore produces a near-empty WAV that the user can play, upload in mode 1 or forward to the publish screen in mode 2.

The right place to decide is onStopAnimation itself. Every way of ending a take passes through it, and it already owns the step from recording to recorded. Checking in the shutter click handler would miss the onStop path. The ring running out needs no check at all, because its duration is 60 or 600, far above a second. So I record the start time at the end of onStartAnimation, right after startRecord, and compare the elapsed time in onStopAnimation against a new constant MIN_RECORD_DURATION of 1000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a take should not decide whether it is kept. That needs one new import, android.os.SystemClock. The start time lives in a long field next to fileName, since both belong to the current take.

The other question is what "discard" should look like. The file already has one path that returns the screen to NORMAL: the isAgainRecord branch of showRemindDialog. It stops the player when STATE says it was started and sets STATE to NORMAL. It hides the retake and upload containers, shows the library button again only if openReadingLibrary is set, re-enables the background-music items and puts the start icon back on the shutter. A too-short take needs exactly that reset. I pull that body out into a private resetToNormal method and call it from both places, rather than copying a second version that could drift. The dialog branch then only calls resetToNormal, and the retake confirmation behaves as before.

Inside onStopAnimation the common work still happens first for every take. STATE is set to RECORDINGCOMPLETE and the recorder is stopped. The per-type switch still pauses backPlayer in reading mode and switches the animation view's layout. The animation stops and the ring is hidden. Only after that does the method branch. A short take gets a toast ("录音时间太短，请重新录制") and resetToNormal, and the method returns. Otherwise the play icon and the two containers are shown as before.

To make that branch clean I move the setBackgroundResource call for the play icon from before the switch to after the check. Nothing reads the shutter's background inside that switch, so the order change is harmless for long takes. The end result is identical: play icon, both containers visible.

Take an example. A shutter tap at time T and a second tap at T plus 400 ms currently leave STATE at RECORDINGCOMPLETE, with the upload and retake controls showing a 0.4-second clip. With the new lines recordDuration is 400, which is below 1000. The toast appears, STATE becomes NORMAL, both containers are hidden and the shutter shows doc_vioce_start again. The next tap starts a fresh take through the NORMAL branch. A take stopped after 1500 ms gives recordDuration 1500 and behaves exactly as today. The comparison is strict, so a take of exactly 1000 ms is kept.

Reading mode needs some care. onStartAnimation disables the music picker and hides readingLibraryBtn for the length of the take. resetToNormal re-enables the picker and brings the library button back when the server enabled the library, so a discarded reading take does not leave those controls locked. backPlayer has already been paused in the type-2 case of the switch before the check. In upload mode openReadingLibrary is never set, so the library button stays hidden, just as after a retake there.

The onStop path also changes. If the screen leaves the foreground within the first second, onStop stops the ring and the take is discarded rather than kept. On return STATE is NORMAL. onResume only acts on PLAYPAUSE, so nothing auto-plays. A toast shown while the activity is stopped is harmless. Dropping such a fragment is better than offering it for upload.

resetToNormal keeps its guard on stopping the player. For a short take STATE is RECORDINGCOMPLETE when it is called, so audioPlayerUtil.stop is not reached. That matters, because the player has never loaded this file. I do not delete the discarded WAV and raw files. stopRecord may still be finishing the conversion, and deleting under it could race. The retake path does not delete files either, so both discard paths stay consistent. The next take gets a new fileName in any case.

If onStopAnimation ever ran without a preceding onStartAnimation, recordStartTime would still be 0 and the elapsed time would be huge. The take would then be treated as long, which is the current behaviour. The comment in the RECORDING branch of onClick says the retake and upload controls are shown in onStopAnimation. It needs a note that a take that is too short is discarded there instead. The comment at the top of onStopAnimation gets the same note. No public constant, result extra or caller-facing behaviour for normal-length takes changes, so the four callers that launch this screen in mode 1 or 2 see no difference beyond the new rejection of sub-second takes.

A test should pin down three things. A take stopped before 1000 ms ends in NORMAL with both containers gone and the start icon shown. A take stopped at or after 1000 ms ends in RECORDINGCOMPLETE with both containers visible. After a discarded reading-mode take, the music picker is enabled again and the library button is visible when the server turned the library on.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,12 @@
 	private static final int PLAYCCOMPLET = 5;
 
 	/**
+	 * Shortest take, in milliseconds, that is kept. A take stopped earlier, by a shutter click or
+	 * by onStop, is discarded in onStopAnimation and the screen returns to NORMAL.
+	 */
+	private static final int MIN_RECORD_DURATION = 1000;
+
+	/**
 	 * actionId values handed to RequestManager.post and matched in requestListener.onSuccess to
 	 * pick how a reply is parsed; they are separate from the request codes 1 and 2 used with
 	 * startActivityForResult.
@@ -130,6 +137,11 @@
 	 * the remote upload name are all derived from it.
 	 */
 	private String fileName;
+	/**
+	 * elapsedRealtime at which the current take started; onStopAnimation compares the elapsed
+	 * time with MIN_RECORD_DURATION.
+	 */
+	private long recordStartTime;
 	private String activityId;
 	private String activityName;
 
@@ -385,7 +397,8 @@
 				break;
 			case RECORDING:
 				// This branch only stops the ring; stopping the recorder and showing the retake
-				// and upload controls happen in onStopAnimation.
+				// and upload controls happen in onStopAnimation, which instead discards a take
+				// shorter than MIN_RECORD_DURATION.
 				if (circleView.getValueAnimator().isRunning()) {
 					STATE = RECORDINGCOMPLETE;
 					circleView.stop();
@@ -595,15 +608,16 @@
 
 		audioRecorderUtil.startRecord(bareAudioFile.getAbsolutePath(),
 				audioFile.getAbsolutePath());
+		recordStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onStopAnimation() {
 		// Sets RECORDINGCOMPLETE itself so a ring that runs out on its own also ends the take, not
-		// just a shutter click.
+		// just a shutter click. A take shorter than MIN_RECORD_DURATION is discarded below.
 		STATE = RECORDINGCOMPLETE;
 		audioRecorderUtil.stopRecord();
-		audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
+		long recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
 		switch (type) {
 		case 1:
 			animationView.setState(View.GONE, View.VISIBLE, View.GONE);
@@ -618,6 +632,14 @@
 
 		animationView.stopAnimation();
 		circleView.setVisibility(View.GONE);
+
+		if (recordDuration < MIN_RECORD_DURATION) {
+			ToastUtil.showToast(this, "录音时间太短，请重新录制");
+			resetToNormal();
+			return;
+		}
+
+		audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
 		againContainer.setVisibility(View.VISIBLE);
 		uploadContainer.setVisibility(View.VISIBLE);
 	}
@@ -636,26 +658,7 @@
 						switch (v.getId()) {
 						case R.id.sure_btn:
 							if (isAgainRecord) {
-
-								// The player is stopped only in states where it has been started.
-								if (STATE == PLAYING || STATE == PLAYPAUSE
-										|| STATE == PLAYCCOMPLET) {
-									audioPlayerUtil.stop();
-								}
-
-								STATE = NORMAL;
-
-								againContainer.setVisibility(View.GONE);
-								uploadContainer.setVisibility(View.GONE);
-
-								// The library button comes back only if the server enabled the
-								// library.
-								if (openReadingLibrary) {
-									readingLibraryBtn.setVisibility(View.VISIBLE);
-								}
-								backAudioView.setItemEnabled(true);
-								audioShutterBtn
-										.setBackgroundResource(R.drawable.doc_vioce_start);
+								resetToNormal();
 							} else {
 								finish();
 							}
@@ -664,6 +667,30 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the screen to NORMAL after a take is discarded, either by the retake confirmation or
+	 * because it was shorter than MIN_RECORD_DURATION: stops the player if it was started, hides
+	 * the retake and upload controls, re-enables the music picker and shows the start icon.
+	 */
+	private void resetToNormal() {
+		// The player is stopped only in states where it has been started.
+		if (STATE == PLAYING || STATE == PLAYPAUSE || STATE == PLAYCCOMPLET) {
+			audioPlayerUtil.stop();
+		}
+
+		STATE = NORMAL;
+
+		againContainer.setVisibility(View.GONE);
+		uploadContainer.setVisibility(View.GONE);
+
+		// The library button comes back only if the server enabled the library.
+		if (openReadingLibrary) {
+			readingLibraryBtn.setVisibility(View.VISIBLE);
+		}
+		backAudioView.setItemEnabled(true);
+		audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_start);
 	}
 
 	/**
